On the verification screen, the confirm button goes grey and stops reacting while a loan or repayment request is running. The other maintenance operations submitted from the same screen, such as 92 and EA, leave it live, so an impatient second tap sends the same request again with the same credential. Every operation should give the same busy feedback: one tap, one submission. When the answer arrives, whatever it is, the button must be usable again so that the customer can retry. Loan and repayment keep their present behaviour, and a rejected credential must still not block the button.

The confirm button leads into onRequestOption, which first runs codeCheckForm and then picks a branch by policyType. In the MTNTRIAL_HUANKUAN and MTNTRIAL_JIEKUAN branches three calls on mtnMobliCode_ok come before the task is created: it becomes unclickable, gets the info_title background and turns gray1. The POLICYMTN92 branch has nothing like that. It goes straight from the condition to a new MtnNinetyTwoTask. The MtNEA branch likewise fills PolicyConfig and executes with the button untouched.

The consequence follows directly from the code. Between execute and the response, the button on those operations accepts another tap, codeCheckForm passes again because the text is still in the box, and a second task starts. The server may well reject the duplicate because the SMS code is used up. In that case the customer could see an error for an operation that has just gone through. That server behaviour is a guess on my part, but the duplicate request is not.

Take policyType POLICYMTN92 with the SMS code 123456 typed in and two taps in quick succession. Today each tap reaches new MtnNinetyTwoTask, so two requests go out with the same code. With the lock in place, the first tap passes codeCheckForm, the button becomes unclickable and greyed, and one task starts. The second tap lands on an unclickable view and does nothing until onMtn92Response runs.

The simplest option would be to copy the three disabling lines into each remaining branch. I don't want that: the two existing copies are already identical, and a future operation could easily be added without them. Locking is the same step for every operation, so it belongs in one place, directly after the credential check and before the branch on policyType. The two existing copies then become redundant and can go, along with their comments. Those comments also record that the repayment and loan response methods enable the button in every outcome, so these flows keep their busy state and need no new release.

The position relative to codeCheckForm matters. An empty SMS code or a malformed password returns early, and no task is ever started on that path. If the lock came first, a customer who forgot the code would face a dead button with nothing left to revive it. By locking only after the check has passed, the comment above it, which says the method stops before the button state changes, also stays true.

Locking before the branches opens one gap that the copies did not have. If policyType matches none of the names, the chain falls through, no task starts and no response arrives. Today such a tap simply does nothing and the button stays live. To keep it live I need a final else that releases the button immediately. For a made-up type such as ABC, the button is locked and unlocked within the same click and remains clickable, although it is painted with the standard background and text colour.

The release has to cover the operations that never needed one before. MtnNinetyTwoTask reports through onMtn92Response and MtnQieaTask through onMtnMANQIEAResponse, so those two methods are the right places. I put the call at the very top of each, before the null check, so that a network failure, a server refusal and a success all pass through it. Putting it into each branch separately would be more text and would make it easier to miss one. On success the button is live again for the short time until the screen closes, which is acceptable.

Two small private methods carry the pair of states. lockConfirmButton uses exactly the values of the removed lines: info_title and gray1. unlockConfirmButton uses pub_btn_main and white. I leave the loan and repayment response methods alone, since a refused loan request restores the button with btn_default_pressed rather than pub_btn_main, and that difference in how they restore the button should not be smoothed over as a side effect.

One assumption still has to be checked. The lock now depends on MtnNinetyTwoTask and MtnQieaTask always calling back, including when there is no connection. Both hand their result to the activity, and a null result is handled as a network error, so this is probably the case. But if one of them can end without a callback, its operation would stay locked until the screen is reopened. It is also worth confirming that pub_btn_main and white match the button's initial look in the layout.

A test should pin down the click state rather than the colours. For POLICYMTN92 and for MtNEA, a valid submission leaves mtnMobliCode_ok unclickable, and passing null, a failed result or a successful result to the matching response method makes it clickable again. An empty SMS code must leave it clickable throughout, and so must an unknown policyType. For MTNTRIAL_HUANKUAN and MTNTRIAL_JIEKUAN, the test should confirm that the button is still unclickable once the task has started, because their own disabling lines are gone and they now rely on the shared step.

@@ -472,6 +472,9 @@
 		if(!codeCheckForm()){
 			return;
 		}
+		// Every operation keeps the button locked until its response method releases it, so a
+		// second tap cannot submit the same request again.
+		lockConfirmButton();
 		if(policyType.equals(PolicyConstants.PolicyType.POLICYMTN92.toString())){
 			MtnNinetyTwoTask task = new MtnNinetyTwoTask(TestCodeChargeActivity.this);
 			// Thirteen positional strings: policy number, the code "92", both credentials (one of
@@ -515,11 +518,6 @@
 			task.execute(new String []{PolicyConstants.PolicyType.MtNMANQIEA.toString().toString()});
 			
 		}else if(policyType.equals(PolicyConstants.PolicyType.MTNTRIAL_HUANKUAN.toString())){
-			// The button is disabled and greyed before the request; every branch of
-			// onMtn_baodanhuankuanTaskResponse enables it again.
-			mtnMobliCode_ok.setClickable(false);
-			mtnMobliCode_ok.setBackgroundResource(R.drawable.info_title);
-			mtnMobliCode_ok.setTextColor(AppSession.getContext().getResources().getColor(R.color.gray1));
 			MtnHuankuanTask task = new MtnHuankuanTask(TestCodeChargeActivity.this);
 			// index is sent as a decimal string, for example 3 becomes "3".
 			task.execute(new String[]{
@@ -531,11 +529,6 @@
 										holderName});
 		}
 		else if(policyType.equals(PolicyConstants.PolicyType.MTNTRIAL_JIEKUAN.toString())){
-			// Same disable step as the repayment branch; onMtn94Response enables the button again
-			// in all three outcomes.
-			mtnMobliCode_ok.setClickable(false);
-			mtnMobliCode_ok.setBackgroundResource(R.drawable.info_title);
-			mtnMobliCode_ok.setTextColor(AppSession.getContext().getResources().getColor(R.color.gray1));
 			MtnJiekuanTask task = new MtnJiekuanTask(TestCodeChargeActivity.this);
 			// Seventeen strings mixing the bank account, DisplayConfig loan values, both
 			// credentials and the customer's identity data.
@@ -612,7 +605,29 @@
 						PolicyConfig.setOperateType("T");
 						
 			task.execute(new String []{PolicyConstants.PolicyType.MtNEA.toString().toString()});
-		}
+		}else{
+			// No task starts for any other type, so no response would ever release the button.
+			unlockConfirmButton();
+		}
+	}
+	
+	/**
+	 * 描述：提交期间锁定确定按钮，防止重复提交
+	 * The response method of the running operation has to release the button again.
+	 */
+	private void lockConfirmButton(){
+		mtnMobliCode_ok.setClickable(false);
+		mtnMobliCode_ok.setBackgroundResource(R.drawable.info_title);
+		mtnMobliCode_ok.setTextColor(AppSession.getContext().getResources().getColor(R.color.gray1));
+	}
+	
+	/**
+	 * 描述：恢复确定按钮，允许再次提交
+	 */
+	private void unlockConfirmButton(){
+		mtnMobliCode_ok.setBackgroundResource(R.drawable.pub_btn_main);
+		mtnMobliCode_ok.setClickable(true);
+		mtnMobliCode_ok.setTextColor(AppSession.getContext().getResources().getColor(R.color.white));
 	}
 	
 	@Override
@@ -690,6 +705,9 @@
 	}
 	
 	public void onMtn92Response(ResponseResult data) {
+		// The request is over whatever its outcome, so the button locked in onRequestOption is
+		// released first.
+		unlockConfirmButton();
 		// A null result shows a network tip and keeps the user on this screen.
 		if(data == null){
 			Toaster.showTip(this, R.string.pub_network_error, TipType.WRONG);
@@ -758,6 +776,9 @@
 	}
 	
 	public void onMtnMANQIEAResponse(ResponseResult data) {
+		// Shared by all MtnQieaTask operations; releases the button locked in onRequestOption for
+		// every outcome.
+		unlockConfirmButton();
 		
 		if(data == null){
 			Toaster.showTip(this, R.string.pub_network_error, TipType.WRONG);
